The music page tests only cover the happy paths of the system pickers. Nothing checks what happens when a user dismisses the file picker or the download folder picker. A dismissed picker returns no document, and a page that mishandles that could crash, lose the chosen file or claim a download. The same gaps exist elsewhere. Pure music (BGM) is submitted but never followed to a finished task and its play page. The switch that hides the voice and style rows is never switched back. Pausing a playing song is never exercised. These paths should be covered without weakening any existing check.

Every file picker interaction in these tests goes through `pick`. It takes the next started activity-for-result, asserts that it is a chooser wrapping `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a document URI. The download flow in the play test does the same for `ACTION_OPEN_DOCUMENT_TREE`, answering `RESULT_OK` with `HostDocuments.tree("Music")`. No test ever answers a picker with `RESULT_CANCELED`. Yet that is the most common real outcome: a user opens the picker and presses back.

A page that reads `getData()` without looking at the result code would crash on that path. A page that resets its selected file before the result arrives would silently lose a file the user already chose. Neither would be noticed today.

The second gap is pure music. `createsASongAndPureMusic` flips `sw_music`, checks that the voice and style rows go `GONE`, and submits a second task. The test then only asserts that the task shows up in the list by title. It never waits for that task to finish, never opens it, and never turns the switch back off. So a one-way switch that leaves the rows hidden would pass. So would a play page that breaks on a track with no lyrics.

The play test also has a gap. It taps `text_play` once and checks the content description and `getPlayWhenReady()`, but never taps again. Pause and resume on the shared ExoPlayer are untested.

For the picker I want one shared place that takes the request and checks the chooser around `GET_CONTENT`. `pick` and a new dismissal helper can both rely on it. Copying the two `assertEquals` lines into a second helper would let the checks drift apart. Giving `pick` a result-code parameter would also work, but it would push a `null` file through `HostDocuments.document`, which makes no sense for a dismissal. So I am splitting out a `pickerRequest` helper that returns the `IntentForResult`. `pick` keeps its signature and behaviour, and `cancelPick` answers with `RESULT_CANCELED` and a null data intent. That is what a real picker delivers when dismissed, and it is exactly the case a careless `onActivityResult` mishandles.

Where the dismissal checks go matters because of toasts. I do not want to await the same toast text twice in a row: a second identical wait might match the first toast rather than a new one.

On the separation page I cancel after the stereo file is picked, then re-assert that `tv_file_name` is still 双声道 and `tv_duration` is still 00:05. That sequence produces no toast at all.

On the pitch page I do the same after the tone is picked and check 标准音 and 00:04. This matters beyond the display. The pitch run right after it writes `标准音_pitch4.mp3`, and the frequency check expects 440 × 2^(4/12) ≈ 554.4 Hz. If a dismissed pick had dropped the source, that run would fail loudly rather than pass by accident.

The separation page also leaves one path unchecked: after the oversized WAV is rejected, is the page back to "no file"? The WAV is 40 × 44100 × 2 × 2 = 7 056 000 bytes, and the rejection toast is 音频文件大小不能超过5M~. Tapping `btn_convert` right after that should give 请先选择音频~ again. That toast differs from the one just before it, so the wait is unambiguous. Today the test moves straight on to picking the silent file, so a page that kept the rejected file as its selection would go unnoticed until the backend saw it.

In the play test I put the folder-picker dismissal before the existing "share before download" check. Tapping `text_times` must start an `ACTION_OPEN_DOCUMENT_TREE` request, answered with `RESULT_CANCELED`. After that, `Music/小河.mp3` must not exist under `documents`, and the share tap must still give 请先下载音乐~.

This ordering keeps a single share-refusal toast in the sequence. It also strengthens the existing check: the refusal now also proves that a dismissed folder picker did not count as a download. Because `getNextStartedActivityForResult` pops the request, the later real download still finds its own `OPEN_DOCUMENT_TREE` request, and that part of the test stays as it is.

Pause and resume go just after the `assertNull(player.getPlayerError())` line. A second tap on `text_play` must leave `getPlayWhenReady()` false and keep the current media item's URI ending in `/files/song/<id>.mp3`, so pausing does not drop the song. A third tap must make `getPlayWhenReady()` true again and restore the 暂停 description.

I only assert what the existing lines already establish: the 暂停 text for the playing state, and the player's own flags. I do not guess at the paused-state label. That needs `assertFalse`, which is the one new import.

Pure music gets its own test with its own phone number, 13600000006, so its task list holds exactly one row. The test turns `sw_music` on and checks that the rows go `GONE`, then off and checks that they are `VISIBLE`, then on again.

It then walks the same validation as a song. Convert with nothing typed gives 请先输入文本~. After typing 溪水叮咚, it gives 请先输入歌曲名称~. After the title 溪水, it gives the 1~3 minute message. This is consistent with the existing comment that pure music "needs only text and a title".

From there the test opens the list through `iv_task_list` and waits for one row titled 溪水. It uses `refreshUntil` for 已完成, opens the row, and checks the play page title. Finally it waits for `tv_lyrics_no` to become visible, as the separated stem already does, since an instrumental has nothing to show as lyrics. The test ends by tapping `text_play` and checking 暂停 and `getPlayWhenReady()` on the shared player. `tearDown` releases that player, so it does not leak into the next test.

One edge case is the null data intent in `receiveResult`. Robolectric passes it straight through to `onActivityResult`. If the page dereferences it without checking the result code, the new helper surfaces that as a failure. That is the point of the check, not a reason to pass an empty `Intent` instead.

Another edge case is `refreshUntil` in the new test. With one row, position 0 only needs `getItemCount() > 0`, so the existing helper works unchanged under its 20 000 ms budget.

The class header comment says picker requests are answered from the HostDocuments folder. I am extending it to say that some are dismissed, so it stays accurate. The `pick` Javadoc still describes `pick` correctly. The chooser comment moves with the asserts into the new helper.

No existing assertion is dropped or loosened. `createsASongAndPureMusic` is untouched, and the other tests gain checks only before or between the steps they already had. The real picks, downloads, stems and pitch files are still asserted exactly as before.

@@ -4,8 +4,8 @@
  * toasts, dialogs, list rows and the files produced. Songs can also be made directly through
  * Api.genSong, so list tests need not walk the create page. Task rows are then polled with
  * pull-to-refresh until they show a final state. Picker requests are answered from the
- * HostDocuments folder installed before each test, and the shared ExoPlayer is released after each
- * one.
+ * HostDocuments folder installed before each test, or dismissed to check that backing out changes
+ * nothing, and the shared ExoPlayer is released after each one.
  */
 package com.zg.ailookapp.fragment.ai.music;
 
@@ -54,6 +54,7 @@
 import static com.zg.ailookapp.AiPages.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,27 @@
 
     /** Answers the app's file picker with a file from the host's documents. */
     private static void pick(Activity activity, File file) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // Delivers RESULT_OK with the document URI as data to the request the page started, as a
+        // real picker would.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(HostDocuments.document(file)));
+    }
+
+    /** Backs out of the app's file picker as a user pressing back would, returning no document. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        // RESULT_CANCELED with no data intent is what a real picker delivers when dismissed.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker request the page started and checks it is a chooser around GET_CONTENT. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The app wraps its GET_CONTENT request in a chooser, so the outer action and the one
         // inside EXTRA_INTENT are both checked before answering.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Delivers RESULT_OK with the document URI as data to the request the page started, as a
-        // real picker would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(HostDocuments.document(file)));
+        return request;
     }
 
     @Test
@@ -217,6 +231,55 @@
         TestBackend.await(() -> tasks.getAdapter().getItemCount() == 2);
         assertEquals("山岗", rowText(tasks, 0, R.id.tv_username));
         assertEquals("春天", rowText(tasks, 1, R.id.tv_username));
+    }
+
+    @Test
+    public void finishesPureMusicAndOpensItWithoutLyrics() {
+        HomeActivity home = AiPages.login("13600000006");
+        BaseActivity page = AiPages.open(home, MusicFragment.class);
+        SuperTextView voice = page.findViewById(R.id.select_types);
+        SuperTextView style = page.findViewById(R.id.select_format);
+        SwitchCompat pure = page.findViewById(R.id.sw_music);
+
+        // Turning sw_music off again brings the voice and style rows back, so the switch is a
+        // toggle rather than a one-way change.
+        pure.setChecked(true);
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.GONE, style.getVisibility());
+        pure.setChecked(false);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.VISIBLE, style.getVisibility());
+
+        // Pure music still needs text and a title, checked in the same order as for a song.
+        pure.setChecked(true);
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        AiPages.awaitToast("请先输入文本~");
+        AiPages.type(page, R.id.et_produce_text, "溪水叮咚");
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        AiPages.awaitToast("请先输入歌曲名称~");
+        AiPages.type(page, R.id.tv_song_name, "溪水");
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        AiPages.ok(AiPages.awaitMessage("音乐生成预计需要1~3分钟，请稍后在右上角任务列表中查看。"));
+
+        TestBackend.click(page.findViewById(R.id.iv_task_list));
+        BaseActivity list = AiPages.nextPage();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // A fresh account with one submission has exactly one row.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("溪水", rowText(rv, 0, R.id.tv_username));
+        refreshUntil(list, 0, "已完成");
+
+        // A finished pure-music task opens the play page with its title and, having no sung
+        // words, the no-lyrics view, as a separated stem does.
+        clickRow(rv, 0);
+        BaseActivity play = AiPages.nextPage();
+        assertEquals("溪水", text(play, R.id.tv_tl_title));
+        TestBackend.await(() -> play.findViewById(R.id.tv_lyrics_no).getVisibility() == View.VISIBLE);
+
+        // It plays through the shared ExoPlayer like a song.
+        TestBackend.click(play.findViewById(R.id.text_play));
+        assertEquals("暂停", play.findViewById(R.id.text_play).getContentDescription());
+        assertTrue(ExoPlayerKit.get().getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -287,7 +350,23 @@
                 && player.getPlaybackState() != androidx.media3.common.Player.STATE_IDLE);
         assertNull(player.getPlayerError());
 
-        // Sharing before a download is refused with a toast.
+        // A second tap pauses without dropping the song, and a third resumes the same item.
+        TestBackend.click(play.findViewById(R.id.text_play));
+        assertFalse(player.getPlayWhenReady());
+        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/files/song/" + id + ".mp3"));
+        TestBackend.click(play.findViewById(R.id.text_play));
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("暂停", play.findViewById(R.id.text_play).getContentDescription());
+
+        // Backing out of the folder picker writes nothing, so the song is still not downloaded.
+        TestBackend.click(play.findViewById(R.id.text_times));
+        ShadowActivity.IntentForResult dismissed = shadowOf(play).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, dismissed.intent.getAction());
+        shadowOf(play).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(documents, "Music/小河.mp3").exists());
+
+        // Sharing before a download, including after a dismissed folder picker, is refused with a
+        // toast.
         TestBackend.click(play.findViewById(R.id.iv_music_share));
         AiPages.awaitToast("请先下载音乐~");
 
@@ -335,6 +414,9 @@
         TestBackend.click(page.findViewById(R.id.iv_import));
         pick(page, big);
         AiPages.awaitToast("音频文件大小不能超过5M~");
+        // The rejected file is not kept as the selection, so converting still asks for audio.
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        AiPages.awaitToast("请先选择音频~");
 
         TestBackend.click(page.findViewById(R.id.iv_import));
         pick(page, silent);
@@ -346,6 +428,11 @@
         TestBackend.click(page.findViewById(R.id.iv_import));
         pick(page, stereo);
         TestBackend.await(() -> "双声道".equals(text(page, R.id.tv_file_name)));
+        assertEquals("00:05", text(page, R.id.tv_duration));
+        // Backing out of another pick keeps the file already chosen.
+        TestBackend.click(page.findViewById(R.id.iv_import));
+        cancelPick(page);
+        assertEquals("双声道", text(page, R.id.tv_file_name));
         assertEquals("00:05", text(page, R.id.tv_duration));
         ((RadioButton) page.findViewById(R.id.rb2)).setChecked(true);
         // rb2 is set only for this second task; the silent task was sent before it.
@@ -398,6 +485,11 @@
         pick(page, tone);
         TestBackend.await(() -> "标准音".equals(text(page, R.id.tv_file_name)));
         assertEquals("00:04", text(page, R.id.tv_duration));
+        // Backing out of a second pick keeps the chosen tone, so the pitch run below still uses it.
+        TestBackend.click(page.findViewById(R.id.iv_import));
+        cancelPick(page);
+        assertEquals("标准音", text(page, R.id.tv_file_name));
+        assertEquals("00:04", text(page, R.id.tv_duration));
 
         // Two taps show 4, and a third tap later produces the pitch6 file, so each tap here adds 2
         // semitones.
